Once a finished attempt looks good, the other running attempts are cancelled. If completing the chosen one then fails, the search goes on, but results the cancelled attempts left behind are still taken as if they were live. Such a leftover can cancel a fresh attempt, queue a follow-up or end the search. Results of cancelled attempts should be ignored: their errors no longer appear in the final IOException, their follow-ups are not tried, and only retries offered at cancellation bring them back. Rewrite the race loop so its steps stand apart; timing and other outcomes stay as they are.

The loop in a() does four jobs inline: it decides when to start an attempt, waits on e for a finished one, judges the result, and gathers failures. The fault sits in the second job. After a poll it calls pending.remove(result.a) and throws the answer away. That answer is the only sign of whether the result belongs to a session that is still in the race, so a leftover from a cancelled session goes through the same judging as a live one.

Leftovers arise because c() deals with sessions, not results. By its own description it cancels every pending session, appends any retry that g() offers to the end of source.p, and empties the pending list. It says nothing about e. If two attempts finish close together, both results are in e when the first is polled. The first counts as success, c() runs, and the second result stays in the queue although its session is cancelled and no longer in d.

When the chosen session completes cleanly this hardly matters, since a() returns. It matters when the chosen session is incomplete and finishing it through e() gives an error or a follow-up. Then the search goes on with an empty pending list and a queue that may not be empty. The queue is also a field that lives as long as the object, so a later call of a() on the same object, which is probably how retries are drawn, could meet leftovers of the earlier call too.

Take sessions A and B, both pending, with clean but incomplete results in e. Today the poll gives A, c() cancels B and appends a retry B2 if g() offers one, and finishing A gives an IOException X, which becomes the gathered failure. On the next pass nothing is pending, so d() starts B2, the wait is set to 250000000 ns, and the poll returns at once with the old result of B. The remove call finds nothing, and nobody looks.

B's result has neither a follow-up nor an error, so it counts as success. That cancels B2, the one attempt that was really alive, and then the code tries to finish B, which was cancelled a moment ago. That probably fails, and its error is attached to X through pu.e. The caller then sees an exception describing a failure that the race itself caused, and a good attempt has been thrown away to get it.

With the membership answer respected, the same start goes differently. B2 is started and the poll hands back B's old result, but B is not in d, so the step yields null and the loop comes round again. If B2 started at nanoTime 1000000000, c is 1250000000; if the next pass reads 1001000000, the wait is the remaining 249000000 ns and it is spent on B2. X is still the only gathered failure.

A second input shows the other path. Suppose B's leftover carries an IOException and a follow-up session. Today the error is attached to X and the follow-up goes to the front of source.p, ahead of the retry for B that c() may already have appended, so the same target can be tried twice. With the new check the leftover is dropped whole, and B comes back only through that retry. A leftover with a non-IO throwable likewise no longer ends the search.

Dropping the follow-up deserves a thought, because it is lost if g() offers nothing for that session. I accept that. c() is the place where a cancelled session gets its chance to come back, and having a second route that depends on whether a result happened to reach the queue before or after the cancel makes the order of attempts a matter of luck. Whether g() ever declines for a session that has a follow-up still has to be checked in its implementations.

The obvious alternative is to clear e inside c(). It is shorter, but it only covers results that have already arrived. The attempts run as tasks on another thread, and one that is just finishing could probably still post after the clear. Checking membership when the result is taken covers both cases with one rule, so I leave the queue alone and say so in the comment on c().

Another option is to leave the rivals running until the chosen session has been completed. That avoids leftovers in this path, but it changes when connections are cancelled, which the existing comment states on purpose: other sessions are cancelled first, then the incomplete one is finished. That is a change of policy that nobody needs in order to get correct results, so I keep the order.

The check relies on result.a being the very session that was put into d. The present code relies on the same thing: if remove did not match, the pending list would never shrink by polling and the loop would keep waiting on an attempt that had already finished. It also relies on g() handing out a fresh session and not the cancelled one itself, which is probably so but should be confirmed, since a reused object would make an old result look live again.

I also want the loop to be readable enough that this rule is hard to lose. So nextResult() takes over starting and waiting, awaitLive() does the poll and the membership test, and gather() does the failure bookkeeping. a() is left with the judging. On a stale result I return null and do not poll again inside the helper, because the outer loop then checks source.k.i0 and works out the remaining wait from c on its own, exactly as it does after a timeout.

The timing must not shift while it moves. The clock is still read before d(), c is still set to that reading plus 250000000 after d() returns, and a result that d() gives directly is still judged without a poll and without the membership test, which matters because such a session is never recorded in d. With nothing pending and no direct result the step gives null, as now. In gather() a non-IO throwable goes through rethrow, so the same object reaches the caller, and the first IOException stays the main one.

A test should put two clean results in the queue, let the first fail on completion, and assert that the retry is not cancelled and its result is returned. A second should give the leftover an IOException and a follow-up, and assert that neither shows up in the final exception or in the source's deque. A third should give it a non-IO throwable and see the search carry on. Finally, one with no cancellation at all should confirm that failures of live attempts are still gathered and their follow-ups still pushed to the front.

@@ -4,7 +4,8 @@
  * to finish. The first finished result with no follow-up and no error is completed if needed and
  * returned. IO failures are gathered into one IOException, and follow-up sessions go to the front
  * of the source's deque p. Sessions still pending sit in d and are cancelled by c() on success and
- * on every exit.
+ * on every exit. A polled result counts only while its session is still in d; whatever a cancelled
+ * attempt leaves in e is dropped, and such an attempt comes back only as a retry queued by c().
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public final CopyOnWriteArrayList d = new CopyOnWriteArrayList();
     /**
-     * Finished attempts, polled by a() with a timeout.
+     * Finished attempts, polled by awaitLive() with a timeout. It may still hold results of
+     * sessions that c() has cancelled; awaitLive() drops those.
      */
     public final BlockingQueue e = new LinkedBlockingDeque();
     /**
@@ -52,41 +54,17 @@
                             throw new IOException("Canceled");
                         }
                         vy7 runnerState = this.b.v;
-                        long nanoTime = System.nanoTime();
-                        long j = this.c - nanoTime;
-                        b99 attempt = null;
-                        // A new attempt starts when nothing is pending or 250 ms have passed since the last one
-                        if (pending.isEmpty() || j <= 0) {
-                            attempt = d();
-                            // 250000000 ns is 250 ms; if d() returns null, j becomes the wait used
-                            // below.
-                            j = 250000000;
-                            this.c = nanoTime + 250000000;
-                        }
-                        b99 result = attempt;
+                        b99 result = nextResult();
                         if (result == null) {
-                            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                            // With sessions pending, waits up to j ns for one to finish and drops
-                            // it from pending. With none pending and no attempt, loops back to
-                            // check the source again.
-                            if (!pending.isEmpty()) {
-                                result = (b99) this.e.poll(j, timeUnit);
-                                if (result != null) {
-                                    pending.remove(result.a);
-                                }
-                            } else {
-                                result = null;
-                            }
-                            if (result == null) {
-                                continue;
-                            }
+                            continue;
                         }
                         c99.a session = result.a;
                         c99.a session2 = result.b;
                         // A result with neither follow-up b nor error c counts as success. Other
                         // pending sessions are cancelled first, then an incomplete session is
                         // finished through e(), and if that result is also clean its b() is
-                        // returned.
+                        // returned. If it is not, the search goes on, and results left behind by
+                        // the cancelled sessions are dropped by awaitLive().
                         if (session2 == null && result.c == null) {
                             c();
                             if (!session.a()) {
@@ -98,16 +76,7 @@
                         }
                         Throwable th = result.c;
                         if (th != null) {
-                            // Non-IO throwables end the search at once. The first IO failure is
-                            // kept, and later ones are attached to it through pu.e.
-                            if (!(th instanceof IOException)) {
-                                throw th;
-                            }
-                            if (iOException == null) {
-                                iOException = (IOException) th;
-                            } else {
-                                pu.e(iOException, th);
-                            }
+                            iOException = gather(iOException, th);
                         }
                         c99.a nextSession = result.b;
                         if (nextSession != null) {
@@ -135,7 +104,8 @@
 
     /**
      * Cancels every pending session, appends any retry that g() offers to the end of source.p, and
-     * then empties the pending list.
+     * then empties the pending list. The queue e is left alone, since a cancelled attempt may still
+     * post its result after this; awaitLive() tells such results apart when it takes them.
      */
     public final void c() {
         CopyOnWriteArrayList pending = this.d;
@@ -180,6 +150,58 @@
         return null;
     }
 
+    /**
+     * Moves the race on by one step. Starts a new attempt when nothing is pending or 250 ms have
+     * passed since the last start, and returns its result if it has one at once. Otherwise waits
+     * for a pending attempt to finish. Returns null when a() should check the source again.
+     */
+    private b99 nextResult() throws InterruptedException {
+        CopyOnWriteArrayList pending = this.d;
+        long nanoTime = System.nanoTime();
+        long wait = this.c - nanoTime;
+        if (pending.isEmpty() || wait <= 0) {
+            b99 attempt = d();
+            // 250000000 ns is 250 ms; if d() returns null, this is also the wait used below.
+            wait = 250000000;
+            this.c = nanoTime + wait;
+            if (attempt != null) {
+                return attempt;
+            }
+        }
+        // With none pending and no attempt there is nothing to wait for.
+        return pending.isEmpty() ? null : awaitLive(wait);
+    }
+
+    /**
+     * Waits up to the given ns for an attempt to finish and drops its session from d. Returns null
+     * on a timeout, and also when the result belongs to a session that was cancelled meanwhile.
+     */
+    private b99 awaitLive(long wait) throws InterruptedException {
+        b99 result = (b99) this.e.poll(wait, TimeUnit.NANOSECONDS);
+        // Every started session stays in d until its result is taken here or c() cancels it, so a
+        // session missing from d was cancelled. Its error and follow-up must not count.
+        if (result != null && !this.d.remove(result.a)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Adds a failure to those gathered so far and returns the exception to keep. The first IO
+     * failure is kept, and later ones are attached to it through pu.e. Non-IO throwables end the
+     * search at once.
+     */
+    private static IOException gather(IOException first, Throwable th) {
+        if (!(th instanceof IOException)) {
+            throw rethrow(th);
+        }
+        if (first == null) {
+            return (IOException) th;
+        }
+        pu.e(first, th);
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
